The pending-request queue treats every incoming team request, trade invite and guild invite as a new entry, even when the same sender already has one waiting. A player who asks twice fills two slots, and answering both sends two answers to the server. When the queue is full, a repeated team request is auto-answered with code 3 while the earlier one is still pending. A repeat from the same sender should instead replace the waiting entry and move it to the newest position. The current selection should keep pointing at the entry the player had chosen.

Today `handleMessage` builds a fresh `ListItem` for each packet of command 2905, 2852 or 4328 and hands it to `addMessage`. That method looks only at the size. If the vector does not hold 15 entries, the item is appended. If it does, the method returns false. Nothing compares the new item with what is already queued, although every entry carries what is needed to spot a repeat. For team requests and trade invites, `flags` holds the kind and `index` holds the sender id. For guild invites, flags 5, `index` holds the inviter and `state` holds the guild id.

This has three effects. First, two requests from the same player take two of the 15 slots and show up as two rows. Second, `acceptMessage` and `deleteMessage` answer per entry, so a player who works through both rows sends the same `sendTeamAnswer` or `sendTradeAnswer` twice for one sender. Third, the full-queue path in the 2905 case answers with code 3 even when the queue already holds a request from that same requester, so the server is told "full" while an older entry from that requester still waits.

What I want is one pending entry per sender and kind. A team request or trade invite matches an existing entry when `flags` and `index` are both equal. A guild invite matches only when `state` is also equal, because one inviter can ask for two different guilds and those are different questions. A trade invite and a team request from the same id have different `flags`, so they stay separate.

I prefer replacing the older entry over updating it in place. The list is read newest first through `getMessage`, and a repeat is the freshest piece of information, so it belongs at the end of the vector. It also comes with its own title and description; the level in a team request can have changed. The age also matters. `advanceTimeout` drops entries past 38400 without answering, and an entry updated in place would keep the age of the first request. A replacement is a new object and probably starts from zero like any new entry. The old object simply leaves the vector with whatever age it had gathered.

The obvious tool for taking the old entry out is `removeMessage`, but it does the wrong thing here. It steps `pageIndex` back when the current page becomes empty. It clamps `selectedIndex` into the slot range of the shown page. It also notifies screens with one entry missing. All of that would happen right before the replacement is appended and the count goes back up. For example, with 6 entries, page 1 shown, and the duplicate at index 0 as the only entry on that page, `removeMessage` would move the view back to page 0. Yet after the append there are 6 entries again and page 1 still exists. So I take the old entry out with a quiet helper that only removes it and fixes the selection. `addMessage` then appends and notifies once, as it does now.

The selection needs care because `selectedIndex` is a vector index. `addMessage` sets it to the new entry's position, the list page sets it through `messages.indexOf`, and `getCurrentMessage` reads it with `elementAt`. The list page sends `sendTeamAnswer` using `getCurrentMessage().index`, so a selection left pointing at the wrong entry would answer the wrong player. When an element below the selection is removed, the selection has to drop by one. When the removed element is the selected one, the selection should follow the replacement to its new position, which is the size before the append. When the removed element lies above the selection, nothing changes.

The quiet helper therefore returns whether the dropped entry was the selected one. `addMessage` uses that flag when the hint branch does not run. The hint branch, taken when `canAdd` is false, already selects the new entry and shows the hint button, and I leave that behaviour exactly as it is. In the other case I select the new entry only if the old one was selected. Otherwise the selection the player had stays on the same item.

Here is a first example. The vector holds three entries: index 0 is a team request from requester 77, index 1 is a trade invite from 12, index 2 is a team request from 40, `selectedIndex` is 0, and the hint timer is running so `canAdd` is true. A new 2905 from 77 arrives. Under the present lines it is appended at index 3, giving four entries with two from 77, and the selection stays at 0 on the old one. Under the new lines the duplicate search finds position 0 and removes it, and since it was selected the selection is cleared. The size is now 2, and the new request is selected at 2 and appended there. The queue again holds three entries, one per sender, and the player is still on the request from 77. If `selectedIndex` had been 2 instead, it would drop to 1 and keep pointing at the request from 40.

The second example is the full queue. Fifteen entries, one of them a team request from 77 at index 4. Under the present lines a repeat from 77 makes `addMessage` return false, and `handleMessage` sends `sendTeamAnswer` with code 3. Under the new lines the old entry is removed first, the size becomes 14, the replacement is appended and `addMessage` returns true, so no code 3 goes out. A replacement can therefore never meet a full queue. The code 3 answer still goes out for a requester with no pending entry, and the comment on the 2905 case has to say that.

The duplicate search runs from the newest entry backwards and returns a position or -1. With the rule enforced on every add there is at most one match, so the direction only matters for queues that already held doubles from before. In that case the newest double is replaced, and later repeats keep replacing that newest one, so the older doubles stay. A linear scan over at most 15 entries costs nothing worth caching.

Nothing else in the file changes behaviour. `acceptMessage`, `deleteMessage`, `advanceTimeout` and the paging methods work on whatever the vector holds. `getCount` and `pageCount` give the same totals after a replacement as before it, because the count is unchanged. Screens are notified once per add, as today. `canAdd` still reads only the timer, which a replacement restarts only when the hint branch runs, as for any new entry. The packets sent and their codes are unchanged; only the repeated answers and the needless code 3 go away.

Several comments become false and must be mended. The header comment should state the replacement rule. The doc on `selectedIndex` should mention that `addMessage` shifts it when it replaces an entry. The notes in the 2852, 2905 and 4328 cases should say what counts as the same sender. The comment on the full-queue check in `addMessage` should note that a replacement always finds room.

A test should pin down the following. A repeated team request or trade invite from one id leaves one entry, at the newest position. A guild invite from the same inviter for a different guild id is kept as a second entry. A team request and a trade invite from the same id are both kept. With a full queue, a repeat returns true and sends no code 3, while a new requester still gets it. A selection below, on, and above the replaced entry keeps pointing at the same logical entry afterwards. The page index does not move when the duplicate was alone on the last page.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to 15 pending requests as ListItem entries, read back newest first in pages of five.
  * handleMessage turns server packets into team-request (flags 1), trade-invite (flags 2) and
- * guild-invite (flags 5) entries through addMessage. acceptMessage and deleteMessage send the
+ * guild-invite (flags 5) entries through addMessage. A repeated team request or trade invite from
+ * the same sender, or a guild invite from the same inviter for the same guild, replaces the
+ * pending entry and moves it to the newest position instead of queuing a second one.
+ * acceptMessage and deleteMessage send the
  * matching answer and then call removeMessage, which keeps pageIndex and selectedIndex in range
  * and notifies screens. advanceTimeout must be fed elapsed time: it ages every entry until it
  * expires and runs the timer that decides whether a new entry shows the hint button. One shared
@@ -32,7 +35,9 @@
 
 	/**
 	 * Set by addMessage to the new entry's vector index or clamped by removeMessage; -1 makes
-	 * getCurrentMessage return null.
+	 * getCurrentMessage return null. When addMessage replaces an older entry from the same sender
+	 * it shifts this index so it keeps pointing at the same entry, or at the replacement if the
+	 * older one was selected.
 	 */
 	private int selectedIndex;
 
@@ -197,7 +202,7 @@
         BattleUnit unit;
         // A trade invite is queued only if the sender id is found in EntityManager; its label,
         // getOffsetY value and type name fill the description, and index keeps the sender id for
-        // the answer.
+        // the answer. A pending invite from the same sender is replaced by the new one.
         if((unit = (BattleUnit)EntityManager.getInstance().findById(senderId)) != null) {
           (item = new ListItem()).flags = 2;
           item.title = senderName + "邀请你交易！";
@@ -216,8 +221,9 @@
         item.title = requesterName + "请求组队";
         item.description = requesterName + "[LV" + (level = reader.readByte()) + "]" + "请求组队！";
         item.index = requesterId;
-        // When the queue is full the request is answered at once with code 3 instead of being
-        // queued.
+        // A pending request from the same requester is replaced, which always finds room; only
+        // when the queue is full and holds nothing from this requester is the request answered
+        // at once with code 3 instead of being queued.
         if(!this.addMessage(item)) {
           PacketSender.sendTeamAnswer(requesterId, GameCanvas.player.attributes, (byte)3);
         }
@@ -228,7 +234,8 @@
       break;
     case 4328:
       // For a guild invite, index keeps the inviter id and state the guild id; both go back in the
-      // answer.
+      // answer. A pending invite with the same inviter and guild is replaced; another guild from
+      // the same inviter is queued beside it.
       int guildId = reader.readInt();
       int inviterId = reader.readInt();
       String guildName = reader.readString();
@@ -342,8 +349,16 @@
   }
 
   private boolean addMessage(ListItem message) {
+    // A repeat from the same sender takes the place of the pending entry: the old one leaves the
+    // vector quietly and the new one is appended as the newest, so the count stays the same.
+    int duplicate = this.findDuplicate(message);
+    boolean wasSelected = false;
+    if(duplicate != -1) {
+      wasSelected = this.dropDuplicate(duplicate);
+    }
+
     // A full queue of 15 rejects the entry and returns false, which handleMessage uses to
-    // auto-answer team requests.
+    // auto-answer team requests; a replacement always finds room.
     if(this.messages.size() != 15) {
       // After a quiet spell a new entry restarts the timer, selects itself (its index equals the
       // size before the append) and shows the hint button.
@@ -351,6 +366,9 @@
         this.timeoutMs = 0;
         this.setSelectedIndex(this.messages.size());
         GameCanvas.getInstance().showHintButton();
+      } else if(wasSelected) {
+        // The replaced entry was selected, so the selection follows it to its new position.
+        this.setSelectedIndex(this.messages.size());
       }
 
       this.messages.addElement(message);
@@ -364,6 +382,43 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the vector index of a pending entry of the same kind from the same sender, or -1:
+   * team requests and trade invites match on flags and index, guild invites also need the same
+   * guild id in state.
+   */
+  private int findDuplicate(ListItem message) {
+    for(int index = this.messages.size() - 1; index >= 0; --index) {
+      ListItem item = (ListItem)this.messages.elementAt(index);
+      if(item.flags == message.flags && item.index == message.index) {
+        if(message.flags != 5 || item.state == message.state) {
+          return index;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Takes the entry at position out without touching pageIndex or notifying screens, since
+   * addMessage appends its replacement at once. selectedIndex keeps pointing at the same entry;
+   * returns true when the dropped entry was the selected one, leaving selectedIndex at -1.
+   */
+  private boolean dropDuplicate(int position) {
+    this.messages.removeElementAt(position);
+    if(this.selectedIndex == position) {
+      this.selectedIndex = -1;
+      return true;
+    }
+
+    if(this.selectedIndex > position) {
+      --this.selectedIndex;
+    }
+
+    return false;
   }
 
   public final void sendFlags() {
